The serializer writes an object's fields in whatever order the field cache hands them back, and a map's entries in whatever order the map iterates. Two messages with the same content can therefore produce different strings from one run or JVM to the next, or from one map implementation to another. That makes it unreliable to compare, diff or store serialized text. I'd like an opt-in setting, `setCanonicalOrder(true)`, that makes the output repeatable for equal content. The default output must stay exactly as it is today, and the text format must not change.

Today the object path in `toString` takes `fieldHash.values()` from `getClassFieldsCache().getClassFieldsByName(c)` and walks it with an iterator. The order of the `name=value|` pairs is therefore whatever order that map iterates in. The cache is keyed by field name and is probably a hash-based map, so the order tracks hash codes and table size rather than anything in the class. `serializeMap` behaves the same way: it walks `m.keySet()` and writes one `key:value,` per entry in that order. For a `HashMap` this is hash order. For a `LinkedHashMap` it is insertion order, so two maps with equal contents built in different sequences serialize differently.

Decoding probably does not care. The subclasses look fields up by name through the same `getClassFieldsByName` map, and they rebuild maps by putting entries. The weakness is on the producing side: the text is not a function of the content alone. Anyone who wants to compare two serialized messages, use the text as a key, or diff stored output between builds cannot rely on it.

I want this as an option rather than a new default. Existing output is consumed elsewhere, and the instructions for this class say only that entries follow keySet order. Some consumer might lean on that, even if only in expected strings inside tests. So the setting is off by default, and with it off every code path produces exactly the same characters as now. I'll keep a boolean `canonicalOrder` on `AbstractSerializer`, with `setCanonicalOrder(boolean)` and `isCanonicalOrder()`. All three concrete serializers inherit it without changes. I mark the field volatile because serializers are likely shared, and the flag is meant to be set once at configuration time.

For fields, the natural key is the field name. The cache is already keyed by name, so names within one collection are unique and the sort never has a tie. I copy the values into a new `ArrayList` and sort the copy with a comparator on `Field.getName()`. I don't try to sort in place: `values()` is a view of the shared cache, and reordering it would be impossible or would leak into every other caller. The `class=Name|` tag for a differing runtime class is appended before the loop, so it still comes first. That matters, because a decoder has to read it before it knows which fields to expect.

Maps are harder, because keys can be anything: strings, numbers, enums, nested objects or null. Sorting by natural order would need every key to be mutually `Comparable`. That fails on mixed key types and on the custom enum class. Instead I sort by the serialized text of each key, as produced by the existing `serializeMapKeyOrValue`. That text always exists and is always a `String`, and it is exactly what lands in the output. Canonical order then means "sorted by what you see". Two distinct keys can still serialize to the same text, for example two objects with equal field values but no `equals`. To keep even that case fixed, ties are broken by the serialized value text. If both texts match, the two entries print identically and order no longer matters.

So in canonical mode each entry is serialized into two scratch buffers, the pair is stored as a `String[]`, the list is sorted with `Collections.sort`, and the pairs are appended with the same `:` separator and trailing `,` as now. The `mapclass=Name|` tag is written before this branch, so it keeps its leading position. After the sorted entries the branch appends the closing `]` and returns. The original loop stays untouched for the default case, which keeps the default output literally the same code.

The class and language level matter for style. The file uses raw collections, `StringBuffer` and explicit iterators, so I write the comparators as anonymous `Comparator` instances over `Object` and cast inside. I hold them in static final fields, because they carry no state. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`, all standard library.

Nested structures come along without extra work. A map value that is itself a map goes through `serialize(value, null, false)` and back into `toString`, which reaches `serializeMap` again and sees the same flag. A nested object field goes through `toString(v, vc, false)` and gets its fields sorted too. Arrays go through `ArrayFactory`, which was built with `this`, so nested elements probably come back into these methods as well. Array element order is meaningful and is left alone. Enums registered in the EnumInstanceCache return early from `encodeEnumObject` and have no fields or entries to order, while an unregistered enum falls through and has its fields sorted like any other object.

One thing is worth spelling out in the documentation: the map order is text order, not numeric order. With integer keys 9 and 10, the key texts are `class=java.lang.Integer|9` and `class=java.lang.Integer|10`. The character `1` sorts before `9`, so 10 comes first. Across key kinds, a string key begins with a double quote (code 34), which sorts before `c` of `class=` (99) and `n` of `null` (110). Strings therefore lead, tagged keys follow, and a null key comes last. That order is odd to read but stable, and stability is the point.

Take a map built as a `LinkedHashMap` with "b" mapped to 1 first and then "a" mapped to 2, passed as `serialize(m, LinkedHashMap.class)`. Today it gives `["b":class=java.lang.Integer|1,"a":class=java.lang.Integer|2,]`. With canonical order on it gives `["a":class=java.lang.Integer|2,"b":class=java.lang.Integer|1,]`. The same map built in the opposite sequence gives the identical string. With the option off, both inputs keep their current insertion-ordered text.

For an object, consider a class with an int field `zeta` set to 3 and a String field `alpha` set to "x". Today the output could be `(zeta=3|alpha="x"|)` or `(alpha="x"|zeta=3|)`, depending on the cache's map. With the option on it is always `(alpha="x"|zeta=3|)`. If that object sits in a field declared as its superclass, the output starts with `class=Name|` and the sorted pairs follow.

The cost is an extra list copy and sort per object, plus per-entry scratch buffers for maps. That is why the default stays off for callers who don't need repeatable text. Null fields are still omitted, and the per-field exception handling is the same, because the loop body itself is unchanged.

I also have to keep the comments honest. The class comment gains a short paragraph on the option, and the comment on `serializeMap` no longer claims that entries always follow keySet order. A test should pin down several things. With the flag off, the expected strings for existing cases must not change. With it on, two maps with equal contents but different insertion order must produce byte-identical output. Fields must come out in name order, with the class tag still leading. Canonical output from each of the three subclasses should also round-trip back to an equal object, which confirms the decoders really are order-independent.

@@ -5,9 +5,13 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -16,14 +20,40 @@
 /**
  * Reflection-based text serializer. Objects are written as "(name=value|...)", maps as
  * "[key:value,...]" and arrays as "{a,b}"; subclasses supply the per-class field lookup.
+ * <p>
+ * By default fields and map entries come out in whatever order the field cache and the map
+ * iterate, which may differ between runs for the same content. With canonical order switched on
+ * (see {@link #setCanonicalOrder(boolean)}) the output is repeatable: fields are written sorted by
+ * name and map entries sorted by the text of their serialized key. The text format itself is the
+ * same either way.
  */
 public abstract class AbstractSerializer implements Serializer
 {
     private final static Logger log = Utils.getLogger(AbstractSerializer.class);
     private DateParse dateParse = new DateParse();
     private ArrayFactory arrayFactory = new ArrayFactory(this);
+    private volatile boolean canonicalOrder = false;
     
     protected abstract ClassFieldsCache getClassFieldsCache();
+
+    /**
+     * Switches repeatable output on or off. When on, object fields are written in ascending name
+     * order and map entries in ascending order of their serialized key text, ties broken by the
+     * serialized value text. Off by default, which keeps the iteration order of the field cache
+     * and of each map. Meant to be set once when the serializer is configured.
+     */
+    public void setCanonicalOrder(boolean canonicalOrder)
+    {
+        this.canonicalOrder = canonicalOrder;
+    }
+
+    /**
+     * Tells whether repeatable output is switched on.
+     */
+    public boolean isCanonicalOrder()
+    {
+        return canonicalOrder;
+    }
 
     /**
      * Everything that is not an array, strings and primitive wrappers included, takes the object
@@ -118,6 +148,10 @@
         fieldHash = getClassFieldsCache().getClassFieldsByName(c);
 
         fields = fieldHash.values();
+        // In canonical order the fields are written by ascending name; the class tag still comes
+        // first. The cache's own collection is copied, never reordered.
+        if (canonicalOrder)
+            fields = sortFieldsByName(fields);
         fit = fields.iterator();
         buff.append('(');
 
@@ -213,8 +247,9 @@
     }
 
     /**
-     * Entries follow keySet order and each one ends with a comma, including the last; e.g. {"a"=1}
-     * gives ["a":class=java.lang.Integer|1,].
+     * Entries follow keySet order, or ascending serialized key text when canonical order is on, and
+     * each one ends with a comma, including the last; e.g. {"a"=1} gives
+     * ["a":class=java.lang.Integer|1,]. The mapclass tag, when present, always comes first.
      */
     private String serializeMap(Map m, boolean differentRuntime)
     {
@@ -225,6 +260,13 @@
             buffer.append("mapclass=");
             buffer.append(m.getClass().getName());
             buffer.append('|');
+        }
+
+        if (canonicalOrder)
+        {
+            appendSortedEntries(buffer, m);
+            buffer.append("]");
+            return buffer.toString();
         }
 
         for (Iterator i = m.keySet().iterator(); i.hasNext();)
@@ -239,6 +281,68 @@
         }
         buffer.append("]");
         return buffer.toString();
+    }
+
+    /**
+     * Orders fields by name. Names are unique within one class's field map, so there are no ties.
+     */
+    private static final Comparator FIELD_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            return ((Field) left).getName().compareTo(((Field) right).getName());
+        }
+    };
+
+    /**
+     * Orders serialized map entries, held as {keyText, valueText}, by key text and then value text.
+     * This is plain text order, so an Integer key 10 comes before 9.
+     */
+    private static final Comparator MAP_ENTRY_ORDER = new Comparator()
+    {
+        public int compare(Object left, Object right)
+        {
+            String[] leftEntry = (String[]) left;
+            String[] rightEntry = (String[]) right;
+            int byKey = leftEntry[0].compareTo(rightEntry[0]);
+            if (byKey != 0)
+                return byKey;
+            return leftEntry[1].compareTo(rightEntry[1]);
+        }
+    };
+
+    private static Collection sortFieldsByName(Collection fields)
+    {
+        List sorted = new ArrayList(fields);
+        Collections.sort(sorted, FIELD_NAME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Writes the entries of m sorted by their serialized key text, ties broken by the serialized
+     * value text, each entry followed by a comma as in the unsorted form.
+     */
+    private void appendSortedEntries(StringBuffer buffer, Map m)
+    {
+        List entries = new ArrayList(m.size());
+        for (Iterator i = m.keySet().iterator(); i.hasNext();)
+        {
+            Object key = i.next();
+            StringBuffer keyText = new StringBuffer();
+            StringBuffer valueText = new StringBuffer();
+            serializeMapKeyOrValue(keyText, key);
+            serializeMapKeyOrValue(valueText, m.get(key));
+            entries.add(new String[] {keyText.toString(), valueText.toString()});
+        }
+        Collections.sort(entries, MAP_ENTRY_ORDER);
+        for (Iterator i = entries.iterator(); i.hasNext();)
+        {
+            String[] entry = (String[]) i.next();
+            buffer.append(entry[0]);
+            buffer.append(":");
+            buffer.append(entry[1]);
+            buffer.append(",");
+        }
     }
 
     /**
